RectangularLineStyledShape accepts any number as its width or height. A negative, NaN or infinite size is stored as given, returned by the getters and announced to listeners, so everything that reads the shape has to cope with a size no rectangle can have.

Make the shape hold only usable sizes. A negative width or height should collapse to zero. NaN or an infinity should leave the current size as it is. The property change must carry the size the shape really ends up with. Zero and ordinary positive sizes must behave exactly as they do today.

The two size setters are as plain as they can be. Each one boxes the current value into oldValue, assigns the argument to the field and calls firePropertyChange with the old value and the field. Nothing between the argument and the field looks at the number. The comment above setWidth admits this: there is no range check, zero or negative widths are stored and fired as given, and the same holds for setHeight.

That makes the problem one of state rather than of a single bad call. Once a negative or NaN width is in the field, getWidth returns it to every caller and the event has already handed it to every listener. Each of them then needs its own idea of what a rectangle of width minus 25 means. A NaN is worse, because every ordering comparison with it is false and every sum it enters becomes NaN too, so a position or bounding box worked out from it is probably lost as well. An infinity has much the same effect as soon as something subtracts it from another infinity.

Such values can plausibly arrive without anyone being careless. The height field carries a TEXT_EDITOR_DUAL_DOUBLE widget, so a user can probably type a minus sign into it. Rectangle extends this class and implements IResizable, and a resize that derives the new width from a pointer position goes below zero as soon as the pointer passes the opposite edge. A scale factor computed from a zero extent gives an infinity or NaN. I have not checked the resize code, but the model should not depend on all of it being right.

The remedy belongs in the setters. Both fields are private, so a subclass can only change them through setWidth and setHeight, and the defaults of 80 and 60 are already sound. If the setters let only finite values of zero or more through, the getters can promise the same. Correcting in the getters instead would leave the bad number in the field and in the event, and the event would then disagree with what a listener reads back.

The two kinds of bad input deserve different answers. A negative number still says something: the caller wants the shape smaller than it can be, so the nearest possible size, zero, is the natural result. In a drag this means the shape shrinks to nothing and stays there until the pointer comes back. NaN and the infinities say nothing useful about the wanted size, and any number I picked for them would be invented. Keeping the current size is the only answer that loses nothing.

I considered throwing IllegalArgumentException. These setters accept everything today, so callers are probably not prepared for an exception, and one thrown halfway through a drag or while a saved model is being read would do more harm than the bad number. I also considered taking the absolute value, so that a shape dragged past its edge grows again on the other side. That is only right if the position moves along with it, and these setters know nothing about position. Ignoring negative numbers altogether would freeze a fast drag at whatever positive width happened to come last, which feels arbitrary.

Take a new shape with width 80 and a call to setWidth(-25). Under the present lines the field becomes -25.0, getWidth returns -25.0 and the "Width" event goes from 80.0 to -25.0. Under the new lines the field becomes 0.0, getWidth returns 0.0 and the event goes from 80.0 to 0.0. The event needs no separate treatment, because it already reads the field rather than the argument, and the field now holds the corrected number.

Now take setHeight(Double.NaN) on a shape with height 60. At present NaN is stored and fired as the new value. With the new lines the height stays 60.0, and firePropertyChange is still called, with 60.0 as both old and new value. That is exactly what happens today when a caller sets the height the shape already has, so I prefer it to a special early return. Whether an editor that shows the rejected text redraws itself after such a call depends on how firePropertyChange treats equal values, and that still has to be checked.

The boundaries need care. Zero is accepted today and stays accepted: the test is strictly less than zero, so I do not introduce a minimum such as 1 that would alter shapes somebody has deliberately flattened. Negative zero is not less than zero, so it passes through as it does now, which is harmless since it compares equal to zero. Negative infinity has to count as infinite and not as negative, so the check for non-finite input comes first; otherwise it would collapse the shape to zero. Very large finite numbers are left alone, because nothing here suggests an upper limit.

Both setters need the same rule, so it goes into one private static helper that takes the requested size and the current one and returns the size to store. That way width and height cannot drift apart. I use Double.isNaN and Double.isInfinite, which exist in every Java version, so the rule brings in no import and no assumption about the language level. The setter signatures stay the same, so Rectangle is unaffected at compile time. The comment that says there is no range check becomes false and must be rewritten, and the comments on the fields and getters should state what can now be relied on.

A test should use a concrete shape such as Rectangle and pin down width and height separately. A negative value gives zero, and the event carries zero as its new value. NaN and both infinities leave the previous size in place, checked after a size other than the default has been set, so that a fallback to 80 or 60 would be caught. Zero and a fractional positive value come back unchanged. One more case is worth having: after a collapse to zero, setting 40 gives 40, which shows that the shape recovers.

@@ -2,7 +2,8 @@
  * Shared base for rectangle-like shapes, holding numeric width and height and a Z scale code
  * string. The width and height widgets pair through dualWith with "Width Code" and "Height Code",
  * which are not declared in this class. Setters fire property changes named after their @Property
- * values.
+ * values. The width and height setters correct negative, NaN and infinite input before storing it,
+ * so both sizes are always finite and zero or greater.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -22,7 +23,8 @@
 
 public abstract class RectangularLineStyledShape extends AbstractLineStyledShape implements IScaled3DCode {
     /**
-     * The defaults of 80 and 60 give a new shape a size of 80 by 60.
+     * The defaults of 80 and 60 give a new shape a size of 80 by 60. From there on setWidth keeps
+     * the value finite and at zero or more.
      */
     @Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -32,6 +34,9 @@
 	@Property("Width")
     private double width = 80;
 
+    /**
+     * Follows the same rule as the width: setHeight keeps the value finite and at zero or more.
+     */
     @Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
 	@Widget(value = WidgetType.TEXT_EDITOR_DUAL_DOUBLE, dualWith = "Height Code", widthPolicy = WidthPolicy.HALF)
@@ -60,6 +65,10 @@
 		super(name);
 	}
 
+    /**
+     * The result is always finite and never negative, but it can be zero. The same holds for
+     * getHeight.
+     */
     public double getWidth() {
         return width;
     }
@@ -69,18 +78,26 @@
     }
 
     /**
-     * There is no range check, so zero or negative widths are stored and fired as given. The same
-     * holds for setHeight.
+     * Stores the width and fires the value that was stored, which can differ from the argument: a
+     * negative width becomes zero, and NaN or an infinite width leaves the current one in place.
+     *
+     * @param width the wanted width; zero is allowed
      */
     public void setWidth(double width) {
         Double oldValue = this.width;
-        this.width = width;
+        this.width = toValidSize(width, this.width);
 		firePropertyChange("Width", oldValue, this.width);
     }
 
+    /**
+     * Stores the height and fires the value that was stored, correcting the argument in the same
+     * way as setWidth.
+     *
+     * @param height the wanted height; zero is allowed
+     */
     public void setHeight(double height) {
         Double oldValue = this.height;
-        this.height = height;
+        this.height = toValidSize(height, this.height);
 		firePropertyChange("Height", oldValue, this.height);
     }
 
@@ -100,4 +117,24 @@
 		firePropertyChange("Z Scale Code", oldZScaleCode, scaleZCode);
 	}
 
+	/**
+	 * Turns a requested width or height into one that the shape can have. A negative request gives
+	 * zero, the nearest possible size. NaN and the infinities say nothing about the wanted size, so
+	 * the current one is kept. Any other value, zero included, is returned as given.
+	 *
+	 * @param requested the width or height passed to the setter
+	 * @param current the width or height that the shape has now
+	 * @return a finite value that is zero or greater
+	 */
+	private static double toValidSize(double requested, double current) {
+		// Checked first, so that negative infinity does not collapse the shape.
+		if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+			return current;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		return requested;
+	}
+
 }
